Callers can send a query mode when they look up an order, list orders or ask for its cancel reasons. They have no way to send it when they cancel that order, extend its storing time, or read or change its delivery dates. A caller that fetched the cancel reasons under one mode therefore has to drop that mode for the cancellation itself. Let those four calls carry the query mode as an option, in the same header the lookups use. Calls that do not give a mode must send exactly the request they send today. Payment calls are out of scope.

The interface treats the query mode unevenly. `getCancelOrderReasons`, `getOrderDetails` and `getOrders` each take a required `queryMode: Int` and send it as a header. `cancelOrder`, `changeDeliveryDateOrder`, `extendStoringTime` and `getChangeDeliveryDates` have no such parameter. They send the order id, either in the query string or, for `changeDeliveryDateOrder`, probably inside the body, and nothing else that could tell the server which mode the order was looked up under.

Cancellation shows the gap best. `OrderRepository` passes a type as the mode when it asks for cancel reasons, and then calls `cancelOrder` with only the id and a `CancelOrderRequest`. The two requests belong to one user action, yet only the first can state the mode. The cause is simply the method signatures: Retrofit sends only what a parameter or annotation describes, so a caller cannot attach the header to a single call from outside.

The smallest solution is a trailing `queryMode: Int? = null` on the four calls, annotated with `@Header`. Retrofit leaves out a header whose argument is null, so an omitted mode produces no header at all, not an empty one. That lets one method serve both cases, and the request of a caller that knows nothing about modes does not change.

I considered making the parameter a required `Int`, as it is in the three lookups. That would break the existing calls, which pass no mode, and it would force a value onto requests that carry none today. Whether the server reads the header on these three paths still has to be checked against the backend, and this is another reason for the option to be off by default. Until a caller passes a mode, nothing on the wire differs.

An interceptor that adds the header to every request is also possible, but it fits badly. The mode varies from call to call, and the lookups already take it as an argument, so an interceptor would need shared mutable state to learn the right value. It would also touch the payment requests, which I want to leave alone. A second set of methods with the same paths would work, but it would repeat four endpoint declarations just to add one header.

The default value has to sit on the parameter and not in a convenience method with a body. Retrofit implements the interface through a proxy and expects each abstract method to describe an HTTP request. Under Kotlin's traditional interface compilation, a method with a body still reaches the proxy as an abstract method without an HTTP annotation, and it fails there. A default argument is different: the compiler generates a static helper that fills in the null and then calls the one annotated method, so the proxy only ever sees the full signature.

Position matters for compatibility. In `getCancelOrderReasons` the mode comes straight after the id, but in `cancelOrder` the second argument is already the body. If I put the mode there, a positional call such as `cancelOrder("17", CancelOrderRequest(null))` would stop compiling. As the last parameter it leaves every positional Kotlin call valid. The order therefore differs from the lookups only in `cancelOrder` and `changeDeliveryDateOrder`, where a body comes before the mode.

Take that same call as an example. Under the present lines it sends a POST to `orders/one/cancel?id=17` with no `queryMode` header, and under the new lines it sends the same request, because the default null is omitted. With a mode of 2, `cancelOrder("17", CancelOrderRequest(null), 2)` does not compile today. Afterwards it sends the same path and body plus the header `queryMode: 2`. Likewise, `getChangeDeliveryDates("17", 2)` gains the header while its query string stays `id=17`.

Zero deserves attention, because it is a real integer and not a way to say "no mode". A call with `queryMode = 0` sends `queryMode: 0`; only null suppresses the header. I do not validate the range or list the allowed values, since the three lookups accept any `Int` and the interface defines no set of modes. The new parameters should be just as neutral and leave the choice of value to the caller.

With four more uses, the header name would be written out seven times, and a misspelling in any of them would compile and then send a header the server probably ignores. I move the name into a private top-level constant, `QUERY_MODE_HEADER`, and use it in the three existing declarations as well. A `const val` is allowed in an annotation argument, and its value is still `queryMode`, so the lookups send the same header as before. Their parameters stay required and non-null.

Some comments have to follow. The one on `getCancelOrderReasons` says that the header is sent there and in `getOrderDetails` and `getOrders`, which is no longer the full picture, so it should separate the calls that require the mode from those that accept it. The comment at the top of the source should state the same split, and the interface needs a short explanation of what null means. The return types, paths and HTTP verbs do not change. The one compatibility cost is the method signature: a hand-written implementation of the interface, such as a test fake, has to add the parameter, and a Java caller would have to pass it explicitly because Java does not see Kotlin defaults.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the four calls it should check that the `queryMode` header is absent when the argument is left out, that it equals `2` when 2 is passed, and that it equals `0` for zero. It should also confirm that the path, the `id` query parameter where there is one, and the body are the same with and without a mode. One further case for `getOrderDetails` or `getOrders` would pin down that the shared constant still yields the header name the lookups use now.

@@ -3,6 +3,9 @@
  * getExternalIp. Calls that return data come back as an RxJava Single of a response type. Calls
  * whose only outcome is success or failure are Completable: they complete on a 2xx status and emit
  * an error otherwise. Most per-order calls identify the order through the "id" query parameter.
+ * The query mode travels in a header of its own. The calls that look up an order, list orders or
+ * fetch cancel reasons require it. The calls that cancel an order, extend its storing time, or read
+ * or change its delivery dates accept it as an option.
  * Payment has separate calls for a card request, a 3-D Secure request and a Google Pay request,
  * all posting under orders/one/pay.
  */
@@ -42,6 +45,20 @@
 import ru.obvivel.app.i_order.request.RecalculateRequest
 import ru.obvivel.app.i_network.model.ThreeDsRequest
 
+/**
+ * Name of the header that carries the query mode, shared by the calls that require a mode and the
+ * calls that only accept one.
+ */
+private const val QUERY_MODE_HEADER = "queryMode"
+
+/**
+ * Where queryMode is nullable it is the last parameter and defaults to null. Retrofit omits a
+ * header whose value is null, so leaving the mode out sends no queryMode header at all. Any
+ * integer, zero included, is sent as given.
+ *
+ * The defaults belong on the parameters: a convenience method with a body would reach the Retrofit
+ * proxy as a method without an HTTP annotation.
+ */
 interface OrderApi {
 
     @POST("orders/calculate_delivery_date")
@@ -53,14 +70,26 @@
         @Query("payment_type") paymentType: Int
     ): Single<CanPayResponse>
 
+    /**
+     * Pass the queryMode given to getCancelOrderReasons to cancel the order under the same mode
+     * its reasons were fetched with.
+     */
     @POST("orders/one/cancel")
     fun cancelOrder(
         @Query("id") id: String,
-        @Body requestBody: CancelOrderRequest
+        @Body requestBody: CancelOrderRequest,
+        @Header(QUERY_MODE_HEADER) queryMode: Int? = null
     ): Completable
 
+    /**
+     * There is no "id" query parameter here, only the request body and the optional queryMode
+     * header. Pass the queryMode given to getChangeDeliveryDates to keep both calls in one mode.
+     */
     @POST("orders/delivery_dates")
-    fun changeDeliveryDateOrder(@Body requestBody: ChangeDeliveryDateRequest): Completable
+    fun changeDeliveryDateOrder(
+        @Body requestBody: ChangeDeliveryDateRequest,
+        @Header(QUERY_MODE_HEADER) queryMode: Int? = null
+    ): Completable
 
     /**
      * The signature travels in the x-api-signature-SHA256 header exactly as the caller passes it,
@@ -76,21 +105,35 @@
     @POST("orders")
     fun createOrder(@Body orderRequest: OrderRequest): Single<OrderResponse>
 
+    /**
+     * This POST has no body: the order id is a query parameter and the optional queryMode is a
+     * header.
+     */
     @POST("orders/one/keep")
-    fun extendStoringTime(@Query("id") orderId: String): Single<ExtendStoringTimeResponse>
+    fun extendStoringTime(
+        @Query("id") orderId: String,
+        @Header(QUERY_MODE_HEADER) queryMode: Int? = null
+    ): Single<ExtendStoringTimeResponse>
 
     /**
-     * queryMode is sent as an integer header, not a query parameter, here and in getOrderDetails
-     * and getOrders.
+     * queryMode is sent as an integer header, not a query parameter, in every call that takes it.
+     * It is required here and in getOrderDetails and getOrders, and optional in cancelOrder,
+     * changeDeliveryDateOrder, extendStoringTime and getChangeDeliveryDates.
      */
     @GET("orders/one/reason_cancel")
     fun getCancelOrderReasons(
         @Query("id") id: String,
-        @Header("queryMode") queryMode: Int
+        @Header(QUERY_MODE_HEADER) queryMode: Int
     ): Single<OrderCancelReasonsResponse>
 
+    /**
+     * Shares its path with changeDeliveryDateOrder, which accepts the same optional queryMode.
+     */
     @GET("orders/delivery_dates")
-    fun getChangeDeliveryDates(@Query("id") id: String): Single<ChangeDeliveryDatesResponse>
+    fun getChangeDeliveryDates(
+        @Query("id") id: String,
+        @Header(QUERY_MODE_HEADER) queryMode: Int? = null
+    ): Single<ChangeDeliveryDatesResponse>
 
     @GET
     fun getExternalIp(@Url url: String): Single<ResponseBody>
@@ -98,7 +141,7 @@
     @GET("v2/orders/one")
     fun getOrderDetails(
         @Query("id") id: String,
-        @Header("queryMode") queryMode: Int
+        @Header(QUERY_MODE_HEADER) queryMode: Int
     ): Single<OrderResponse>
 
     /**
@@ -108,7 +151,7 @@
     @GET("orders")
     fun getOrders(
         @Query("type") type: String,
-        @Header("queryMode") queryMode: Int,
+        @Header(QUERY_MODE_HEADER) queryMode: Int,
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?
     ): Single<OrdersPreviewResponse>
